Team rows in the notifications list show a blank league line whenever an entry has no league name. This is worst in Arabic mode, where entries without an Arabic league name show nothing. Arabic rows should fall back to the English league name, and rows with no league name at all should hide the empty line.

Today getView sets the team text from getValueString and the league text from getTeamLeagueNameAR when isArabicOn is set, or getTeamLeagueName otherwise. The value goes into txtLeagueName as it is. Nothing checks for a missing name. An Arabic-mode entry whose Arabic league name is empty gets a blank second line, even when the English name is known. An entry with no league name in either language still keeps an empty TextView taking up space under the team name.

I want one small private helper that picks the league name. It returns the Arabic name when isArabicOn is set and that name is non-blank, and otherwise the English name. The choice still rests on the isArabicOn flag captured in the constructor, so this stays in line with how the getter is chosen today.

getView then sets the team name once and asks the helper for the league name. If the result is null or blank after trimming, the league line is cleared and set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE. The explicit VISIBLE matters because rows are recycled through the ViewHolder tag. A row hidden for one entry must show again when it is reused for an entry that has a league name. The existing comment about setting values on every call for recycled rows stays true.

For example, in Arabic mode take an entry whose Arabic league name is "" and whose English name is "Premier League". Today the row shows an empty second line; with the helper it shows "Premier League". An entry where both names are null currently calls setText(null), which shows an empty line; now the line is hidden. In English mode with a normal English name, nothing changes. The subclass that extends this adapter calls super.getView and probably touches the row afterwards. I still need to check whether it relies on txtLeagueName always being visible. A test should cover the Arabic fallback, the hidden line when both names are blank, and a recycled hidden row becoming visible again.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Returns the league name in the language captured at construction; in Arabic mode an entry
+	 * without an Arabic league name falls back to the English one.
+	 */
+	private String getLeagueName(SettingParameter item) {
+		String name = isArabicOn ? item.getTeamLeagueNameAR() : null;
+		if(name == null || name.trim().length() == 0)
+			name = item.getTeamLeagueName();
+		return name;
+	}
+
+	/**
 	 * Holds the child views of one row and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
@@ -98,15 +109,16 @@
 		txtTeamName.setTypeface(Canaro_Light);
 		TextView txtLeagueName= holder.txtLeagueName;
 		txtLeagueName.setTypeface(Canaro_Light);
-		if(isArabicOn){			
-			txtTeamName.setText(userData.get(position).getValueString());
-			txtLeagueName.setText(userData.get(position).getTeamLeagueNameAR());
-			
-			
+		SettingParameter item = userData.get(position);
+		txtTeamName.setText(item.getValueString());
+		// Rows without any league name hide the line; visibility is reset for recycled rows.
+		String leagueName = getLeagueName(item);
+		if(leagueName == null || leagueName.trim().length() == 0){
+			txtLeagueName.setText("");
+			txtLeagueName.setVisibility(View.GONE);
 		}else{
-			txtTeamName.setText(userData.get(position).getValueString());
-			txtLeagueName.setText(userData.get(position).getTeamLeagueName());
-			
+			txtLeagueName.setText(leagueName);
+			txtLeagueName.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
